The credit task screen reaches its view model in a roundabout way. It keeps the view model only on the binding. Its helper methods then read it back through the binding, and the file header has to warn that setViewModel must run first. The list listener is also hard to read. It is a long anonymous class that repeats the fully qualified task type in every signature, and four of its five methods are empty. I'd like this simplified so the screen holds its view model directly and the list listener is short and easy to scan. The screen must behave exactly as it does today.

Today onCreate creates a CreditTaskDetailViewModel in a local variable and hands it to binding.setViewModel. It then drops its own reference. setupList and loadTasks each call binding.getViewModel() to get the same object back. That works only because setViewModel runs before them, and the header comment and a comment inside loadTasks both exist just to explain this. The activity created the object itself, so fetching it back through the binding adds nothing and creates an ordering trap.

Holding the view model in a private field fixes this. onCreate assigns the field and still passes the same instance to binding.setViewModel, so the layout's data binding sees no difference. setupList and loadTasks can then use the field directly. The comment in loadTasks about relying on the binding goes away. The header comment has to be rewritten so it no longer says the helpers read the view model back through the binding.

The second source of noise is the callback in setupList. It is an anonymous ObservableList.OnListChangedCallback, and every one of its five methods spells out ObservableList<RspCreditTaskList.DataBean.CreditTask>. Only onItemRangeInserted does anything, and it calls adapter.setItems(data). I want to import the nested CreditTask type directly instead of RspCreditTaskList. RspCreditTaskList is used nowhere else in the file, so that import can be swapped outright. Every signature then shrinks to ObservableList<CreditTask>.

I also want to move the callback out of setupList into a named inner class. It has to be an inner class, not a static nested one, because onItemRangeInserted uses the activity's adapter field. The callback is constructed after adapter is assigned, and it reads the field when an insertion arrives, exactly as the anonymous class does now. With that, setupList reads as four plain steps: layout manager, adapter, setAdapter, register the callback.

I considered dropping the ObservableList callback entirely and having the adapter observe the view model itself. That would reach into classes that live elsewhere and would change behaviour. I also considered collapsing the empty methods through some shared base callback. Nothing suitable is already in use here, and adding a library type just for this is not justified. A small named class keeps the change inside this file.

Behaviour has to stay exactly the same. Take an insertion of three tasks at position 0 into an empty list. Today onItemRangeInserted receives the list, position 0 and delta 3, and calls adapter.setItems with the three-element list. With the named class, the same call is made with the same list. Now take a removal of one task at position 2. Today onItemRangeRemoved has an empty body and the adapter is untouched. The new class keeps that method empty too, so the adapter still keeps its previous items. The same holds for onChanged, onItemRangeMoved and onItemRangeChanged. I keep the existing comment that only insertions reach the adapter, next to the registration, because it is still true.

A few details need care. getTasks() is assumed to return ObservableList<RspCreditTaskList.DataBean.CreditTask>. The current anonymous class compiles against that, so the shortened parameter type names the same type. The public surface is unchanged: CreditTaskActivity keeps its name and its no-argument construction, so launching it through an Intent and the existing test that clicks into it still work. binding stays a field and still gets its view model set before setContentView. The comment promising that setupList runs before loadTasks also stays valid.

A test could pin the unchanged behaviour. After the screen is created and the view model inserts tasks, the adapter should hold the full observable list. After a removal, the adapter should still hold whatever it was last given. The existing navigation test that opens the screen from the records page should keep passing, which confirms the click still opens a CreditTaskActivity.

@@ -1,8 +1,8 @@
 /*
  * Lists credit tasks. onCreate binds a CreditTaskDetailViewModel, attaches a RecyclerView adapter
  * that follows the view model's observable task list, and then asks the view model to load tasks.
- * setupList and loadTasks read the view model back through binding.getViewModel, so setViewModel
- * must run before them.
+ * The view model is kept in a field as well as on the binding, so setupList and loadTasks use it
+ * directly.
  */
 package com.selnofen.mine.credit;
 
@@ -11,7 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.selnofen.base.activity.StatusActivity;
-import com.selnofen.service.response.RspCreditTaskList;
+import com.selnofen.service.response.RspCreditTaskList.DataBean.CreditTask;
 
 import valtalio.mobile.R;
 
@@ -22,13 +22,14 @@
 
 public class CreditTaskActivity extends StatusActivity {
     private CreditListBinding binding;
+    private CreditTaskDetailViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = BindingInflater.inflate(getLayoutInflater(), R.layout.activity_credit_task, null, false);
-        CreditTaskDetailViewModel viewModel = new CreditTaskDetailViewModel(this);
+        viewModel = new CreditTaskDetailViewModel(this);
         binding.setViewModel(viewModel);
         setContentView(binding.getRoot());
 
@@ -47,34 +48,36 @@
 
         // Each insertion passes the full task list to the adapter. Moves, changes and removals
         // don't call the adapter.
-        binding.getViewModel().getTasks().addOnListChangedCallback(
-                new ObservableList.OnListChangedCallback<ObservableList<RspCreditTaskList.DataBean.CreditTask>>() {
-                    @Override
-                    public void onChanged(ObservableList<RspCreditTaskList.DataBean.CreditTask> data) {
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList<RspCreditTaskList.DataBean.CreditTask> data, int position, int delta, int min) {
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList<RspCreditTaskList.DataBean.CreditTask> data, int position, int delta) {
-                        adapter.setItems(data);
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList<RspCreditTaskList.DataBean.CreditTask> data, int position, int delta) {
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList<RspCreditTaskList.DataBean.CreditTask> data, int position, int delta) {
-                    }
-                });
+        viewModel.getTasks().addOnListChangedCallback(new TaskInsertCallback());
     }
 
     private void loadTasks() {
-        // Goes through the binding rather than a field, so it relies on the view model set in
-        // onCreate.
-        binding.getViewModel().loadTaskData();
+        viewModel.loadTaskData();
+    }
+
+    /**
+     * Hands the whole task list to the adapter on insertion; every other list event is ignored.
+     */
+    private class TaskInsertCallback extends ObservableList.OnListChangedCallback<ObservableList<CreditTask>> {
+        @Override
+        public void onChanged(ObservableList<CreditTask> data) {
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CreditTask> data, int position, int delta, int min) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CreditTask> data, int position, int delta) {
+            adapter.setItems(data);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CreditTask> data, int position, int delta) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CreditTask> data, int position, int delta) {
+        }
     }
 }
